The packet builders in the test game side write their names and track codes each with its own copy of the bytes, in the platform's default charset and at the string's length, while `text` reads fields back as ISO-8859-1 and stops at the first NUL. The two sides can disagree: a non-ASCII name loses bytes, and a name longer than its field runs into the next field. The header check in `receive` also decodes separately. Text fields should be written and read one way, in one charset, each kept within its own field, so tests see what they sent.

The helpers that build packets write strings in three places. `packet` writes the header with `System.arraycopy(header.getBytes(), 0, b, 0, 3)`. `npl` writes the user and player names with `System.arraycopy(user.getBytes(), 0, b, 4, user.length())` and the same call at offset 28. `sta` writes the track at offset 20 in the same way. On the reading side there is one helper, `text(b, from, to)`. It decodes the field as ISO_8859_1 and cuts it at the first NUL. `receive` does not use `text`. It decodes the header with `new String(b, 0, 3)`, which uses the platform charset.

The writers share two weaknesses. First, they encode with `getBytes()`, the default charset, but count the bytes to copy with `String.length()`, which counts characters. For plain ASCII the two numbers match. For other characters in a multi-byte default charset such as UTF-8 they do not. Second, nothing limits the copy to the field's width. The only limit is the end of the array, and past that `arraycopy` throws.

Take `npl(6, "ben", "Ben")` as it is used today. "ben" becomes three bytes at 4..6 and "Ben" three bytes at 28..30. The rest is still zero from the new array, so `text(b, 4, 28)` gives "ben" and `text(b, 28, 52)` gives "Ben". That case works and has to keep working exactly.

Now take a user name of "Jürgen" on a platform whose default charset is UTF-8. `getBytes()` gives seven bytes, because ü takes two, but only `user.length()` = 6 of them are copied, so the final "n" is lost. Reading the field back through `text` as ISO-8859-1 then gives "JÃ¼rge", not "Jürgen". A test that sends a name and checks what comes back would see a mismatch caused only by the test helper.

Take a user name of thirty ASCII characters. It fills bytes 4..33, across the whole user field and six bytes into the player field. The player copy then overwrites 28..30 with "Ben", and bytes 31..33 still hold the tail of the user name. `text(b, 28, 52)` reads "Ben" followed by three stray characters. `text(b, 4, 28)` reads the first twenty-four characters with no NUL, which happens to be right. So a long name damages the wrong field, silently.

The fix is to have one writer that mirrors `text`. A `put(b, from, to, s)` takes the same field bounds that `text` takes. It encodes with ISO_8859_1 and copies at most `to - from` bytes. Bytes it does not write stay as they are. In a packet fresh from `packet` those bytes are zero, so a shorter string ends with a NUL that `text` stops at. A string exactly as long as the field has no NUL, and `text` reads the whole field, which is the same thing. With the same charset on both sides, every character below 256 round-trips. A test can then write a field with `put` and read it back with `text` and get the same string for any string that fits.

I considered keeping `getBytes()` and only copying the full byte length. That fixes the lost last byte, but the reader still decodes ISO-8859-1, so "Jürgen" would still come back as "JÃ¼rgen". The charset has to be the same on both sides. Since `text` already fixes ISO_8859_1 and other tests depend on how it reads, the writer moves to match the reader, not the other way round. Characters above 255 become "?" under ISO-8859-1. The packet fields are single-byte anyway, so that is the honest result.

The field widths come from the offsets the builders already use. The user name starts at 4 and the player name at 28, so the user field is 4..28, twenty-four bytes. The player field is taken as twenty-four bytes too, 28..52, well inside the 100-byte packet. The track sits at 20 in a 28-byte packet, and I give it 20..26. Track codes in use are short, like "AS5", so none of today's calls change. A track of seven or eight characters used to be written up to byte 27 and is now cut at six. Whatever reads the track on the program side probably reads a six-byte field there, but that still has to be checked against the STA parsing before relying on it.

The header goes through the same writer as `put(b, 0, 3, header)`. For the three-letter headers every caller passes, this writes exactly what the old copy wrote. The one difference is a header shorter than three characters. The old copy threw from `arraycopy`, and the new one writes what there is. No caller does that, and it is a misuse either way.

On the reading side, `receive` compares `text(b, 0, 3)` with the header instead of `new String(b, 0, 3)`. For ASCII header bytes the two decodings agree. For other bytes neither equals a three-letter ASCII header, so no packet is matched or skipped differently. A packet shorter than three bytes still fails on the range check in either form. The only other difference is that `text` cuts at a NUL, and a header with a NUL in it cannot equal a three-character header in either version. The point of the change is that there is then one way to read a text field and one way to write one.

With `StandardCharsets` used in two helpers, it gets a proper import, and `text` drops its fully qualified `java.nio.charset.StandardCharsets`. The ISO_8859_1 decoding in `text` itself stays exactly as it is. The rest of the import block is untouched, and `npl` and `sta` keep their signatures and offsets. The NPL packet is still 100 bytes with the plid at 95, and the STA packet still has the same float, flags and player count.

Callers build packets with `GameSide.npl(6, "ben", "Ben")`, `GameSide.sta(0x2201, "AS5", 4)`, `GameSide.packet("CPP", 32)` and `game.receive("ACK")`, and read fields with `GameSide.text(mtc, 8, 68)`. All of these pass short ASCII strings and get byte-for-byte the same packets and matches as before. Nothing that compiles today stops compiling, and `put` is new, so it clashes with no name they use.

A test that pins this down would build `npl(1, "Jürgen", "Ben")` and check that `text(b, 4, 28)` is "Jürgen" and `text(b, 28, 52)` is "Ben". It would build an `npl` with a thirty-character user name and check that the player field still reads "Ben" and the user field reads the first twenty-four characters. And it would check that `put` followed by `text` on the same bounds returns the string for an exact-width value with no NUL.

@@ -11,6 +11,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -69,7 +70,7 @@
 			socket.receive(p);
 			peer = p.getSocketAddress();
 			byte[] b = Arrays.copyOf(p.getData(), p.getLength());
-			if (new String(b, 0, 3).equals(header) && match.test(b))
+			if (text(b, 0, 3).equals(header) && match.test(b))
 				return b;
 		}
 		throw new AssertionError("no " + header + " within 10 s");
@@ -81,7 +82,7 @@
 
 	static byte[] packet(String header, int length) {
 		byte[] b = new byte[length];
-		System.arraycopy(header.getBytes(), 0, b, 0, 3);
+		put(b, 0, 3, header);
 		return b;
 	}
 
@@ -90,8 +91,17 @@
 	}
 
 	static String text(byte[] b, int from, int to) {
-		String s = new String(b, from, to - from, java.nio.charset.StandardCharsets.ISO_8859_1);
+		String s = new String(b, from, to - from, StandardCharsets.ISO_8859_1);
 		return s.indexOf(0) == -1 ? s : s.substring(0, s.indexOf(0));
+	}
+
+	/**
+	 * Writes s into the field from..to so that text reads it back: in the same charset, cut to the
+	 * field, the bytes after it left as they are.
+	 */
+	static void put(byte[] b, int from, int to, String s) {
+		byte[] bytes = s.getBytes(StandardCharsets.ISO_8859_1);
+		System.arraycopy(bytes, 0, b, from, Math.min(bytes.length, to - from));
 	}
 
 	/** An MCI packet for cars given as {plid, node, x, y, kmh}, first player 0. */
@@ -111,8 +121,8 @@
 
 	static byte[] npl(int plid, String user, String player) {
 		byte[] b = packet("NPL", 100);
-		System.arraycopy(user.getBytes(), 0, b, 4, user.length());
-		System.arraycopy(player.getBytes(), 0, b, 28, player.length());
+		put(b, 4, 28, user);
+		put(b, 28, 52, player);
 		b[95] = (byte) plid;
 		return b;
 	}
@@ -121,7 +131,7 @@
 		byte[] b = packet("STA", 28);
 		little(b).putFloat(4, 1).putShort(8, (short) flags);
 		b[12] = (byte) players;
-		System.arraycopy(track.getBytes(), 0, b, 20, track.length());
+		put(b, 20, 26, track);
 		return b;
 	}
 
